The product review screen leaves nothing in the device log about its paged requests. When the wrong rows or counts appear, nobody can tell what was asked for, which request a reply answers, or whether it arrived late. Make this traceable from the log, without changing what users see.

loadEvaluations builds its path from goodsId, type and page, and hands over an ObjectCallback whose onSuccess goes straight to writing the totals into tvEvaluateTotal and the filter labels. Nothing on that route is logged. The callback also never looks at which request it belongs to, so a reply for an earlier filter or page is treated exactly like the current one. type and page can probably move on while a request is in flight, through a filter tap, a pull-down or a load-more, so this is a realistic source of confusing lists, and today it leaves no trace.

I want one debug line when a request goes out and one when its reply arrives, plus warnings for the two suspicious cases. The type and page have to be copied into final locals before the request, because reading the fields inside onSuccess gives the current state, not what was asked for. Inside the callback I qualify the fields with GoodsEvaluateListActivity.this, so a member of ObjectCallback with the same name cannot be picked up by accident. Dropping late replies is tempting, but it would change what the screen shows, so I only report them. I also leave the failure route alone: I would have to check what ObjectCallback offers there, and a request line with no reply line after it already points to a failure.

Take goods 88 with page 2 requested and page back at 1 before the reply comes, the filter unchanged. Under the present lines the totals are rewritten and the log stays empty. Under the new lines the reply line carries page=2 and a warning says the reply is late, ending with the current page=1. If page 5 is asked for and the reply echoes pageNum 1, today that is silent; now a second warning reads "page mismatch: asked 5, got 1". An ordinary page 1 reply that echoes 1 gives two debug lines and no warning.

The two checks are independent, so a reply can trigger both. Two identical requests in a row still look the same in the log; telling them apart would need a counter, which seems too much here. The logging sits ahead of the setText calls, so the reply is recorded even if something later in the handler fails. A test should pin down that a late reply and a mismatched page each produce their warning, that a matching reply produces none, and that the texts on screen are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 商品评价：全部、好评、中评、差评
  */
 public class GoodsEvaluateListActivity extends BaseNavigationActivity implements KisoPullToRefreshView.RefreshListener, KisoPullToRefreshView.LoadMoreListener {
+
+    private static final String TAG = "GoodsEvaluateList";
 
     TextView tvEvaluateTotal;
     TextView tvEvaluatePerc;
@@ -83,11 +86,26 @@
     }
 
     public void loadEvaluations() {
+        // Kept for the log: the fields may have moved on by the time the reply arrives.
+        final int sentType = type;
+        final int sentPage = page;
+        Log.d(TAG, "request goods=" + goodsId + " type=" + sentType + " page=" + sentPage);
         // The path segments are goods id, filter type and page, in that order, so page 3 of goods
         // 88 ends with 88, the type and 3 as its last three segments.
         ApiRequests.request(ApiUrls.GOODS_EVALUATIONS + goodsId + "/" + type + "/" + page, new ObjectCallback<GoodsAllEvaluation>(GoodsAllEvaluation.class) {
             @Override
             public void onSuccess(GoodsAllEvaluation evaluation, Call call, Response response) {
+                int currentType = GoodsEvaluateListActivity.this.type;
+                int currentPage = GoodsEvaluateListActivity.this.page;
+                Log.d(TAG, "reply type=" + sentType + " page=" + sentPage + " total=" + evaluation.totalCount);
+                // These replies are still shown as usual; the warnings only make them traceable.
+                if (sentType != currentType || sentPage != currentPage) {
+                    Log.w(TAG, "late reply: asked type=" + sentType + " page=" + sentPage
+                            + ", now type=" + currentType + " page=" + currentPage);
+                }
+                if (evaluation.pageNum != sentPage) {
+                    Log.w(TAG, "page mismatch: asked " + sentPage + ", got " + evaluation.pageNum);
+                }
                 tvEvaluateTotal.setText("共" + evaluation.totalCount + "条评价");
                 tvEvaluatePerc.setText("好评率" + evaluation.positiveRatio + "%");
                 rbAll.setText("全部(" + evaluation.totalCount + ")");
